When a scanned link is held back, the app that asked for the scan never finds out. A refused link opens the notice page, and an http result that arrives while no config service is registered ends without any signal. A host screen waiting for a result therefore cannot tell a refusal from a scan that is still running. Let a host optionally be told that an http result was held back, which text it was and which of the cases applied. Notice pages, delivered results and hosts that do not opt in must behave as they do today.

The helper has one outlet for results, the static `sScanCodeListener`, and it only hears about text that gets through. When `containsBlackUrl` says yes, the code builds an intent for `UnsafeScanActivity`, starts it and returns. The allow-list refusal does the same with its own copy of that code. In the third case, where `iConfigService` is null, the http branch simply ends. In all three the host that registered a listener gets no call at all.

That is awkward for a host that shows progress, counts attempts or wants to offer another scan. Silence can mean that the user is still aiming the camera, that the notice page is up, or that the result went nowhere. The decision is made here and the reason is known only here, so this is the right place to report it.

The obvious shortcut is to call the existing listener with null or an empty string on refusal. I reject that, because an empty result is already passed to that listener as a genuine result, so hosts could not tell the two apart. Handing it the refused link is worse: a host opening whatever `onResult` gives it would then open a link the helper has just turned away. `IScanCodeListener` also belongs to a separate api package, and a new method there would probably break its implementers.

So I give refusals their own small interface, nested in the helper, with its own setter. It is static and process-wide like the scan listener, because results are already routed that way and a per-call variant would mean changing how scans are started. The callback gets the scanned text and an int reason. Three public constants cover the reasons: `REFUSED_BLOCKED` is 1, `REFUSED_NOT_ALLOWED` is 2 and `REFUSED_NO_CONFIG` is 3. A plain yes or no would not do, since in the third case no notice page opens and the host may want to show something of its own.

The two refusals that open the page share the same intent code, including the new-task flag for a context that is not an Activity. Adding a callback to each copy would make the duplication worse, so both go through one private method, `refuseWithNotice`, which starts the page and then reports. The null-service case calls only the reporting half, `notifyRefused`, so it still opens nothing. The decisions about which links are refused stay exactly where they are.

Order matters a little. I start the activity first and call the refused listener afterwards, so a host that closes its own screen in the callback does so once the notice has been requested. If `startActivity` throws, the exception leaves the helper as it does now and the callback is not made. In the block-list branch the `return` stays after the call, so a blocked link never goes on to the config lookup and is reported once only.

Take the text "http-sample" and suppose it is on the block list. The prefix comparison ignores case and looks only at the first four characters, so it enters the http branch. At present the notice page starts, the method returns and the host hears nothing. With the change the same page starts with the same flags, then a registered refused listener gets "http-sample" with reason 1. If the text is not blocked but no config service is registered, today nothing happens after the click event is logged; afterwards the listener gets "http-sample" with reason 3, and still no page opens.

Now take "12345". It does not start with http, so it goes to the final else and `onResult` receives "12345" both before and after; the refused listener is not involved. A host that never registers for refusals sees no difference anywhere, because `notifyRefused` does nothing while its field is null. The capture screen and the handler for local images keep calling `notifyScanCodeResult` with a context and a string, and its signature does not move.

Two comments need attention. The header says refused links open the activity instead of reaching the listener, which stays true but should mention the second listener. The note above the null check says that an http result without a config service reaches neither the listener nor the notice page. With a second listener around, "the listener" becomes ambiguous, so it has to say which one is meant and that the other is told. The remark about needing a new task moves along with the intent code it explains.

Tests should pin down each reason separately: a blocked link gives one callback with 1 and one started activity, a link missing from the allow list while checking is on gives 2 and one activity, and a missing config service gives 3 and no activity. In each of them the scan listener must stay untouched. Conversely, plain text and a link that passes must reach the scan listener and leave the refused listener silent. A last case runs a refusal with no refused listener set, and again after setting it back to null, to show that opting out is safe. Since both fields are static, every test has to reset them.

@@ -2,7 +2,8 @@
  * Logs each scanned string as a click event, then routes it to one process-wide listener. Empty or
  * non-http text goes straight to the listener. Text starting with http is checked against
  * ZWScanCode's block list. When the remote flag is "true", it is also checked against the allow
- * list. Refused links open UnsafeScanActivity instead of reaching the listener.
+ * list. Refused links open UnsafeScanActivity instead of reaching the listener. An optional second
+ * listener is told of each http result held back here, and why.
  */
 package com.alibaba.gov.android.scan.helper;
 
@@ -22,6 +23,22 @@
 
 public class ZWScanCodeHelper {
 
+    /** The link is on the block list. */
+    public static final int REFUSED_BLOCKED = 1;
+    /** Allow-list checking is on and the link is not on the allow list. */
+    public static final int REFUSED_NOT_ALLOWED = 2;
+    /** No config service is registered; the link goes nowhere and no notice page opens. */
+    public static final int REFUSED_NO_CONFIG = 3;
+
+    /**
+     * Told of each http result held back from the scan listener, with one of the REFUSED_ reasons.
+     */
+    public interface ScanRefusedListener {
+        void onRefused(String scanResult, int reason);
+    }
+
+    private static ScanRefusedListener sScanRefusedListener;
+
     /**
      * Static and shared by all callers; while it is null, results that would go to it are dropped.
      */
@@ -29,6 +46,29 @@
 
     public static void setScanCodeListener(IScanCodeListener scanCodeListener) {
         sScanCodeListener = scanCodeListener;
+    }
+
+    /**
+     * Optional; pass null to stop. Like the scan listener, it is shared by all callers.
+     */
+    public static void setScanRefusedListener(ScanRefusedListener scanRefusedListener) {
+        sScanRefusedListener = scanRefusedListener;
+    }
+
+    private static void refuseWithNotice(Context context, String scanResult, int reason) {
+        Intent intent = new Intent(context, UnsafeScanActivity.class);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        notifyRefused(scanResult, reason);
+    }
+
+    private static void notifyRefused(String scanResult, int reason) {
+        if (null != sScanRefusedListener) {
+            sScanRefusedListener.onRefused(scanResult, reason);
+        }
     }
 
 
@@ -48,17 +88,12 @@
             }
         } else if (scanResult.regionMatches(true, 0, "http", 0, 4) || scanResult.regionMatches(true, 0, "https", 0, 5)) {
             if (ZWScanCode.getInstance().containsBlackUrl(scanResult)) {
-                Intent intent = new Intent(context, UnsafeScanActivity.class);
-                // Starting an activity from a context that is not an Activity needs a new task.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                refuseWithNotice(context, scanResult, REFUSED_BLOCKED);
                 return;
             }
             IConfigService iConfigService = (IConfigService) ServiceManager.getInstance().getService(IConfigService.class.getName());
-            // With no config service, an http result reaches neither the listener nor the notice
-            // page.
+            // With no config service, an http result reaches neither the scan listener nor the
+            // notice page; only the refused listener is told.
             if (iConfigService != null) {
                 String scanVerifyOpen = iConfigService.getConfig("scan_verify_open4android");
                 final String truthValue = "true";
@@ -70,17 +105,15 @@
                             sScanCodeListener.onResult(scanResult);
                         }
                     } else {
-                        Intent intent = new Intent(context, UnsafeScanActivity.class);
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        refuseWithNotice(context, scanResult, REFUSED_NOT_ALLOWED);
                     }
                 } else {
                     if (null != sScanCodeListener) {
                         sScanCodeListener.onResult(scanResult);
                     }
                 }
+            } else {
+                notifyRefused(scanResult, REFUSED_NO_CONFIG);
             }
         } else {
             if (null != sScanCodeListener) {
